When an expandable row in the channel-group and section lists only opens or closes, the list comparison reports its contents as unchanged, so the row can keep showing the old state. When such a row's data changes at the same moment, only the expanded state is announced. Opening or closing must count as a change, and changed data must get a full refresh.

The two callbacks disagree about what a change is. getChangePayload is ready to report a flipped expanded flag on a playlist row or a category of type 1, but areContentsTheSame looks only at the wrapped data or category. A diffing list normally asks for a payload only after the contents have been reported as different. So a row whose only difference is expanded is declared unchanged, and the payload meant for exactly that case is probably never requested.

Take a playlist row with equal data, showExpander true on both sides, and expanded going from false to true. Today areContentsTheSame gives true, and nothing is redrawn. With the flags included it gives false, and getChangePayload then returns SheetStateEvent.EXPANDED_STATE_CHANGED, the in-place update that was intended. The same reasoning covers showExpander: if only that flag differs, the contents now differ, and the payload stays null because its condition requires equal visibility, so the row is bound in full.

The opposite case is wrong too. Take a category of type 1 in the default branch whose category is no longer equal and whose expanded flag flips in the same update. The contents are already different today, yet the payload is ExpandedStateEvent.EXPANDED_STATE_CHANGED, which speaks only of the expanded state, so whatever else changed in the category is probably left stale. Requiring equal data or category before returning a payload makes this null, which asks for a whole bind. The two callbacks then fit together: a payload means that the expanded flag is the only relevant difference.

I could compare whole rows with equals, as variant 6 does, but that ties the answer to whatever the row classes count as equality, and this callback needs only the flags the expander depends on. I also keep the flag comparison to playlist rows and category type 1, because those are the only rows getChangePayload treats as expandable. Other rows keep being compared by data or category alone, so a stray flag on them causes no extra binding. Variants 0, 1 and 2 are all in use, with 2 taking the default branch, so all three branches need both corrections. Variant 6 has no expanded state here and keeps its equals comparison and null payload.

Tests should pin down, for each of the three branches, an expanded flip alone, a data change alone, both together, and no difference at all, plus a visibility flip for variant 0 and a flag difference on a non-expandable row. One thing still has to be checked: the contents only matter once two rows are matched as the same row, so if the row classes count expanded in their own equality, a toggled row may be replaced rather than updated in place.

@@ -64,36 +64,43 @@
 
     @Override // unnamed.GroupSorter
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Every variant compares by equals: the whole row for variant 6, and the wrapped data or
-        // category for the rest.
+        // Variant 6 compares the whole row by equals. The rest compare the wrapped data or category
+        // by equals and, for an expandable row (a playlist, or category type 1), the flags its
+        // expander depends on, so that a row which only opened or closed counts as changed.
         switch (this.variant) {
             case 0:
                 GroupRow a = (GroupRow) oldItem;
                 GroupRow b = (GroupRow) newItem;
-                return a.data.equals(b.data);
+                return a.data.equals(b.data)
+                        && (a.data.type != ChannelGroupType.PLAYLIST
+                                || (a.showExpander == b.showExpander && a.expanded == b.expanded));
             case 6:
                 return oldItem.equals(newItem);
             case 1:
                 SectionItem a2 = (SectionItem) oldItem;
                 SectionItem b2 = (SectionItem) newItem;
-                return a2.category.equals(b2.category);
+                return a2.category.equals(b2.category)
+                        && (a2.category.type != 1 || a2.expanded == b2.expanded);
             default:
                 SectionItem a3 = (SectionItem) oldItem;
                 SectionItem b3 = (SectionItem) newItem;
-                return a3.category.equals(b3.category);
+                return a3.category.equals(b3.category)
+                        && (a3.category.type != 1 || a3.expanded == b3.expanded);
         }
     }
 
     @Override // unnamed.GroupSorter
     public final Object getChangePayload(Object oldItem, Object newItem) {
-        // A payload is returned only when the expanded flag of an expandable row flips, so the row
-        // can be updated in place. Variant 0 also requires the expander's visibility to be
-        // unchanged. Every other case, including all of variant 6, falls through to null.
+        // A payload is returned only when the expanded flag of an expandable row flips while its
+        // data or category stays equal, so the row can be updated in place. Variant 0 also requires
+        // the expander's visibility to be unchanged. Every other case, including all of variant 6,
+        // falls through to null, which asks for the whole row to be bound again.
         switch (this.variant) {
             case 0:
                 GroupRow a = (GroupRow) oldItem;
                 GroupRow b = (GroupRow) newItem;
-                if (a.data.type == ChannelGroupType.PLAYLIST && a.showExpander == b.showExpander && a.expanded != b.expanded) {
+                if (a.data.type == ChannelGroupType.PLAYLIST && a.data.equals(b.data)
+                        && a.showExpander == b.showExpander && a.expanded != b.expanded) {
                     return SheetStateEvent.EXPANDED_STATE_CHANGED;
                 }
                 break;
@@ -102,14 +109,14 @@
             case 1:
                 SectionItem a2 = (SectionItem) oldItem;
                 SectionItem b2 = (SectionItem) newItem;
-                if (a2.category.type == 1 && a2.expanded != b2.expanded) {
+                if (a2.category.type == 1 && a2.category.equals(b2.category) && a2.expanded != b2.expanded) {
                     return ChannelPayload.EXPANDED_STATE_CHANGED;
                 }
                 break;
             default:
                 SectionItem a3 = (SectionItem) oldItem;
                 SectionItem b3 = (SectionItem) newItem;
-                if (a3.category.type == 1 && a3.expanded != b3.expanded) {
+                if (a3.category.type == 1 && a3.category.equals(b3.category) && a3.expanded != b3.expanded) {
                     return ExpandedStateEvent.EXPANDED_STATE_CHANGED;
                 }
                 break;
